The search history test only proves that a stock on the user's watchlist gets its followed mark. Its history holds that one stock and nothing else, so a search page that marked every row as followed would still pass. Have it also prove that a stock outside the watchlist keeps its add button in the same list, and cover a stock that was followed and then taken off again before the page opens. Row names should be neutral labels rather than a company's name. The server watchlist and login must still be cleaned up afterwards.

The present test puts SZ-300750 on the server's watchlist, stores one history row for it, opens the search page and waits until that row shows `R.id.tv_operationed`. That proves the mark can appear. It says nothing about when the mark must stay away, because the history holds no row that should be without it.

The gap is easy to picture with a concrete fault. Suppose the page ignored the contents of the loaded watchlist and marked every history row as followed once the load finished. With the present single row, `shows(list, R.id.tv_operationed)` becomes true, `waitFor` returns and the test passes. The helper's comment already says the add button is what an unfollowed stock displays, yet nothing asks `shows` about that button.

So the history needs a second row for a stock that is not on the watchlist. I take SZ-000001 for it. Under the same fault, the first wait is still satisfied by SZ-300750, but the row of SZ-000001 then has `tv_operationed` visible, so `assertFalse` fails, and if the add button is hidden as well, `assertTrue` fails before it. On a correct page the second row has `iv_operation_add` visible and `tv_operationed` not visible, and both assertions hold.

Both rows have to sit in the same list, and the order of the checks matters. Rows are stored with the followed flag false, so an unfollowed row probably shows its add button from the very first layout, before the server has answered. A separate test that merely waited for the add button could pass without the watchlist ever arriving. Waiting first for the mark on SZ-300750 shows that the watchlist has been applied, and only then does the state of the other row mean anything.

The second case is a stock that was on the watchlist and has left it. A new test follows both stocks, takes SZ-000001 off again and then opens the page. If something on the client kept the earlier follow in memory and the page trusted it, the row of SZ-000001 would wrongly carry the mark, and the first test could not notice because it never follows that stock. With SZ-300750 still followed, the same anchor for the wait is available, so the final expectation is identical in both tests.

Because the expectation is identical, opening the page and checking the two rows belongs in one helper, `checkMarks`, and each test is left with only its own watchlist setup and its cleanup. The alternative is to copy the route handler, the forwarding, the started intent and the activity building into the second test. That would leave two versions of a fairly delicate sequence to keep in step.

The helpers have to lose their fixed stock. `watch` names SZ-300750 in both of its requests, so it takes the code as a parameter, and `shows` searches for one fixed name, so it takes the name. The callback, the exception on a failed request and the polling of `done` stay as they are. `shows` still measures and lays out the list on each call, which means the assertions after the wait also look at freshly bound rows and not at an older layout.

The row names become neutral labels held in constants beside the codes. The name is something the test writes into the row and then looks up again, so it carries no meaning for the watchlist, which is addressed by code. This does rest on the page displaying the stored name instead of fetching one for the code. That is probably so, since the present lookup also uses exactly the string that was stored, but it should be confirmed when the tests are run. The two labels are distinct and neither contains the other, so a lookup cannot land on the wrong row whether it compares whole texts or parts.

A missing row deserves a thought, because `shows` returns false when it finds none. A lone `assertFalse` on the second row would therefore pass if the row had vanished. Asking first that its add button is visible rules that out: the row must exist for that to be true, and the check for the absent mark then speaks about a real item.

Cleanup keeps its shape. SZ-300750 is followed before the `try` and taken off in the `finally`, followed by the sign-out. Storing the history now happens inside the `try`, through `checkMarks`, so a failure there no longer leaves the stock on the server's list. In the second test, SZ-000001 is followed and unfollowed inside the `try`. If the unfollow request itself fails, that stock stays behind. I do not repeat the request in the `finally`, because it would also run after a successful removal, and a server may reject taking off a stock that is not there.

Both tests assume that the signed-in account does not already follow SZ-000001. The test account probably starts with a list of its own making, so this should be checked once against it. I prefer a plain assumption to a preparatory removal, since `watch` treats any failed request as an assertion error and would turn a harmless refusal into a failure.

I leave out a row stored as already followed whose stock is absent from the server. Whether the page should then drop the mark or keep it is not settled by anything here, and a test should not decide it by accident. What gets pinned down is the agreed part: a stock on the watchlist is marked, and one that was never there or has been taken off is not. The opening comment describes the one-row flow, so it has to describe the two rows and the two cases instead.

@@ -1,15 +1,18 @@
 /*
  * Signs in via PersonalServer and adds SZ-300750 to the server-side watchlist through
- * AttentionService. It stores one unfollowed search-history row for that stock, then opens the
- * search page through Navigator with StockRouteHandler. The started Intent builds
- * SelfSearchActivity, and the test waits until the row shows its followed view. The finally block
- * takes the stock off the watchlist and signs out, so neither the server list nor the login
- * outlives the test.
+ * AttentionService. It stores two unfollowed search-history rows, that stock's and SZ-000001's,
+ * then opens the search page through Navigator with StockRouteHandler. The started Intent builds
+ * SelfSearchActivity, and each test waits until the first row shows its followed view and checks
+ * that the second row still offers the add button. One test never follows SZ-000001, the other
+ * follows it and takes it off again first. The finally block takes SZ-300750 off the watchlist
+ * and signs out, so neither the server list nor the login outlives the test.
  */
 package com.jd.jr.stock.core.util;
 
 import static com.selroza.stock.personal.PersonalServer.find;
 import static com.selroza.stock.personal.PersonalServer.waitFor;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -45,6 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfStockManagerTest {
 
+    /** The stock on the watchlist while the search page is open, and the label of its row. */
+    private static final String WATCHED = "SZ-300750";
+    private static final String WATCHED_NAME = "第一只股票";
+    /** The stock that is not on the watchlist by then, and the label of its row. */
+    private static final String OTHER = "SZ-000001";
+    private static final String OTHER_NAME = "第二只股票";
+
     /**
      * isAtt is stored as false, so any followed mark shown later has to come from the server's
      * watchlist, not from the stored row.
@@ -63,26 +73,50 @@
     public void theSearchHistoryMarksTheStocksOfTheUsersWatchlist() {
         Application app = PersonalServer.signedIn();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        watch(home, true);
-        // replaceAll leaves this single row as the whole history, so the list has one stock item
-        // to check.
-        SearchHistoryService.getInstance(app).replaceAll(Arrays.asList(history("CN", "SZ-300750", "宁川电池")));
+        watch(home, WATCHED, true);
         try {
-            // The route handler is installed before forwarding. The started activity is read from
-            // the shadow instead of being launched.
-            Navigator.getInstance().setCallback(new StockRouteHandler());
-            Navigator.getInstance().forwardNavigation(home, 0, "1");
-            Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
-            View list = Robolectric.buildActivity(SelfSearchActivity.class, opened).setup().get().findViewById(R.id.rv_search_stock_list);
-            waitFor(() -> shows(list, R.id.tv_operationed));
+            checkMarks(app, home);
         } finally {
-            watch(home, false);
+            watch(home, WATCHED, false);
             LoginUtils.exitLogin2(app, null);
         }
     }
 
-    /** Puts 宁川电池 on the user's watchlist or takes it off, as the app's follow button does. */
-    private static void watch(Activity host, boolean add) {
+    /** A stock that was followed and taken off again is as unmarked as one never followed. */
+    @Test
+    public void aStockTakenOffTheWatchlistIsNoLongerMarked() {
+        Application app = PersonalServer.signedIn();
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        watch(home, WATCHED, true);
+        try {
+            watch(home, OTHER, true);
+            watch(home, OTHER, false);
+            checkMarks(app, home);
+        } finally {
+            watch(home, WATCHED, false);
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** Opens the search page on a history of both stocks and checks that only WATCHED is marked. */
+    private static void checkMarks(Application app, Activity home) {
+        // replaceAll leaves these two rows as the whole history.
+        SearchHistoryService.getInstance(app).replaceAll(Arrays.asList(history("CN", WATCHED, WATCHED_NAME), history("CN", OTHER, OTHER_NAME)));
+        // The route handler is installed before forwarding. The started activity is read from
+        // the shadow instead of being launched.
+        Navigator.getInstance().setCallback(new StockRouteHandler());
+        Navigator.getInstance().forwardNavigation(home, 0, "1");
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        View list = Robolectric.buildActivity(SelfSearchActivity.class, opened).setup().get().findViewById(R.id.rv_search_stock_list);
+        // The mark on WATCHED tells that the watchlist has arrived. Before that, the add button
+        // of OTHER would prove nothing.
+        waitFor(() -> shows(list, WATCHED_NAME, R.id.tv_operationed));
+        assertTrue(shows(list, OTHER_NAME, R.id.iv_operation_add));
+        assertFalse(shows(list, OTHER_NAME, R.id.tv_operationed));
+    }
+
+    /** Puts the stock on the user's watchlist or takes it off, as the app's follow button does. */
+    private static void watch(Activity host, String code, boolean add) {
         // One-element array so the anonymous callback can set the flag that waitFor polls.
         boolean[] done = {false};
         HttpCallback<OptionGroupReturnBean> callback = new HttpCallback<OptionGroupReturnBean>() {
@@ -97,18 +131,18 @@
                 throw new AssertionError(failCode + " " + failMsg);
             }
         };
-        if (add) AttentionService.getInstance().addAttention(host, "", "SZ-300750", callback);
-        else AttentionService.getInstance().removeAttention(host, "", "SZ-300750", callback);
+        if (add) AttentionService.getInstance().addAttention(host, "", code, callback);
+        else AttentionService.getInstance().removeAttention(host, "", code, callback);
         waitFor(() -> done[0]);
     }
 
-    /** Whether the history's item of 宁川电池 shows this view (已关注 when followed, the add button when not). */
-    private static boolean shows(View list, int id) {
+    /** Whether the history's item of this name shows this view (已关注 when followed, the add button when not). */
+    private static boolean shows(View list, String name, int id) {
         // A list built off-screen has no size, so it is measured at exactly 720×1280 and laid out
         // on every poll. This makes the RecyclerView bind rows for its current data.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        View v = find(list, "宁川电池");
+        View v = find(list, name);
         while (v != null && v.findViewById(R.id.iv_operation_add) == null) v = (View) v.getParent();
         return v != null && v.findViewById(id).getVisibility() == View.VISIBLE;
     }
